Following hints for a single card run dry and then misbehave. Pressing hint steps through lone singles, then singles split from pairs, then from triples, then bombs. After the last candidate the next press clears the selection and offers nothing. Later presses resume the recorded stage from a leftover search value instead of the played card's value. The hint button should cycle: after the last candidate, the next press starts again from the first. A hand with nothing that beats the play should still get no hint. The staged search is also four copied blocks and should be easier to follow.

The follow search for a single lives in searchNextHint and runs in four stages. Each stage is guarded by hintStatus<=k. Stages one to three call searchALargePattern(length, 1, 17, k) with k from 1 to 3. Stage four calls searchALargePattern(1, 4, 17, 4) for four-card groups. When a stage finds something, hintStatus is set to that stage's number and the method returns true, so the next call skips the earlier stages and resumes from the stage that last gave a hint. When a stage fails, hintMaxValue is set back to the played value maxValue before the next stage, except after stage three, where it is set to 2 so that any four-card group qualifies. If even the bomb stage fails, the method returns false and hint unselects every card.

Nothing resets hintStatus when the stages run out, so the end state is sticky. After the final failure hintStatus still holds the last successful stage, and hintMaxValue holds whatever the failed stages left in it. The last assignment in that run is the 2 written before the bomb stage. If the failing bomb search leaves it there, which is probably the case, the next press resumes the recorded stage with a lower bound of 2 instead of the played value. For stages one to three that bound is below the card on the table. A split single that does not beat the play could then be found and highlighted.

Here is an example. The table shows an 8, so maxValue is 8. The hand holds a lone 10, a pair of 13s, and no triples or bombs. The first press finds the 10 in stage one and hintStatus becomes 1. The second press finds nothing higher in stage one, resets to 8, and finds a 13 split from the pair in stage two, so hintStatus becomes 2. The third press fails stage two above 13, stage three from 8, and stage four from 2, so it returns false and the hand is cleared. A fourth press starts at stage two with hintMaxValue probably still 2, so it can land on the 13 again or on any lower pair. What the player expects is a cycle of 10, 13, 10, 13, and the present code does not give that.

The fix is to treat running out as the end of one round of hints rather than a dead end. If the search had resumed from an earlier hint, meaning hintStatus was not 0 when the call began, and no stage from there on succeeds, I set hintStatus back to 0 and run the stages once more from the beginning. That second run starts stage one from maxValue, exactly as a fresh search does, which also removes the stale lower bound. If the call began with hintStatus at 0 and nothing was found, the hand has no answer and the method returns false as before, with hint clearing the selection. The retry happens at most once per call, so there is no risk of looping.

With the same hand the new sequence is 10, then 13, then the third press fails everything from stage two onward. Because the call resumed from an earlier hint, it restarts at stage one from 8 and offers the 10 again, and the fourth press offers the 13. A hand holding only a lone 5 against the 8 gets false on every press, exactly as now. A hand whose only answer is one bomb gets that bomb on every press instead of alternating between the bomb and an empty selection.

For the shape, I turn the four copied blocks into a loop over stage numbers. A small method starts a stage by setting its lower bound: the played value for the three split-single stages, and 2 for the bomb stage. A second small method runs one stage's search. A loop from the first stage to the bomb stage skips stages below the status it was given. It does not reset the stage it resumes, and it starts every later stage fresh. Then searchNextHint only decides whether to retry from scratch.

Calling this loop with status 0 reproduces the present first call exactly. Stage one gets hintMaxValue = maxValue before its search, which the present code does in its first line. Calling it with status 2 skips stage one and searches stage two from the current hintMaxValue. It then resets stage three to maxValue and stage four to 2, which is the same order of resets the present fall-through produces.

The stage searches keep their literal arguments in a switch rather than being computed from a table of sizes. I considered a table of group sizes and source counts. However, I do not want to depend on the declared parameter types of searchALargePattern: length and the literals are accepted today, but an int array element might not be. The switch keeps every call character for character as it is now.

For the same reason the loop variable is a byte and the stage numbers are byte constants. Assigning it to hintStatus works whether that field is a byte or an int. The resume method takes its status as an int, so passing hintStatus or a literal 0 is fine either way. Byte constants are still compile-time constants, so they work as case labels when switching on a byte.

The stage numbers stay 1 to 4. hintStatus may be read by the shared hint machinery in the base class, so the values it can hold should not shift. Naming the bomb stage also lets hint test hintStatus against that name instead of the bare 4 when it decides whether to select a four-card group or a single. The selection calls themselves, selectHintCard(1, 4, cards) and selectHintCard(length, 1, cards), stay as they are.

The caller-visible difference is in hint's return value. After at least one successful hint, a press that used to return false and clear the hand now returns true and selects the first candidate again. A hand with no answer behaves as before. hintMax is untouched: it goes through searchLargestPattern and does not use the staged search. judgeSelected and the sound choice are also unrelated. The comment on searchNextHint and the class header both describe the stage walk, so they must mention the restart. The old note that hintMaxValue is 2 before the bomb stage moves onto the method that starts a stage.

A test should pin the cycle. Play a judged single, give a hand with one lone card and one pair above it, and call hint three times. The third call should return true with the lone card selected again. A second case should give a hand with nothing higher and no four-card group, and expect false on the first and later calls with no card selected. A third case should give a hand whose only answer is a bomb and expect repeated calls to keep returning true with four cards selected. It is also worth checking that after the wrap no selected single is at or below the played value.

One edge remains. If the hand changes between presses so that the earlier hints vanish, the restart can also fail. hintStatus is then left at 0 and the method returns false, which is the right state for the next press to search from scratch.

@@ -1,5 +1,6 @@
 /*
  * Recognises a one-card play and searches follow hints in stages, with bombs as the last stage;
+ * once every stage is used up after a hint, the hints start again from the first stage.
  * hintMax selects the largest single that beats the play.
  */
 package com.belvitor.game.llpoker.pattern;
@@ -9,6 +10,13 @@
 import java.util.ArrayList;
 
 public final class PSingle extends Pattern{
+	
+	// Hint stages in search order: lone singles, singles split from pairs, singles split from
+	// triples, then whole four-card groups. hintStatus holds one of these after a hint.
+	private static final byte STAGE_LONE = 1;
+	private static final byte STAGE_PAIR = 2;
+	private static final byte STAGE_TRIPLE = 3;
+	private static final byte STAGE_BOMB = 4;
 	
 	public PSingle(){
 		patternType = PATTERN_SINGLE;
@@ -40,7 +48,7 @@
 
 	public boolean hint(ArrayList<Card> cards) {
 		if(super.hint(cards)){
-			if(hintStatus==4)
+			if(hintStatus==STAGE_BOMB)
 				selectHintCard(1, 4, cards);
 			else
 				selectHintCard(length, 1, cards);
@@ -54,38 +62,45 @@
 	@Override
 	protected boolean searchNextHint() {
 		// hintStatus records the last stage that gave a hint, so a repeated call resumes from that
-		// stage; each failed stage resets hintMaxValue to the played value before the next stage
-		// runs.
-		if(hintStatus==0) hintMaxValue = maxValue;
-		if(hintStatus<=1){
-			if(searchALargePattern(length, 1, 17, 1)){
-				hintStatus = 1;
-				return true;
-			}
-			else hintMaxValue = maxValue;
+		// stage. When every stage from there on is used up after an earlier hint, the search starts
+		// over from the first stage, so repeated hints cycle instead of running dry.
+		boolean resumed = hintStatus!=0;
+		if(searchStagesFrom(hintStatus)) return true;
+		if(resumed){
+			hintStatus = 0;
+			return searchStagesFrom(0);
 		}
-		if(hintStatus<=2){
-			if(searchALargePattern(length, 1, 17, 2)){
-				hintStatus = 2;
-				return true;
-			}
-			else hintMaxValue = maxValue;
-		}
-		if(hintStatus<=3){
-			if(searchALargePattern(length, 1, 17, 3)){
-				hintStatus = 3;
-				return true;
-			}
-			else hintMaxValue = 2;
-		}
-		// hintMaxValue is 2 here, so any four-card group is offered.
-		if(hintStatus<=4){
-			if(searchALargePattern(1, 4, 17, 4)){
-				hintStatus = 4;
+		return false;
+	}
+
+	private boolean searchStagesFrom(int status) {
+		// The resumed stage continues from hintMaxValue; every later stage starts afresh.
+		for(byte stage = STAGE_LONE; stage<=STAGE_BOMB; stage++){
+			if(stage<status) continue;
+			if(stage>status) startStage(stage);
+			if(searchStage(stage)){
+				hintStatus = stage;
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private void startStage(byte stage) {
+		// Split singles must beat the played value; for four-card groups hintMaxValue is 2, so
+		// any four-card group is offered.
+		if(stage==STAGE_BOMB) hintMaxValue = 2;
+		else hintMaxValue = maxValue;
+	}
+
+	private boolean searchStage(byte stage) {
+		switch(stage){
+		case STAGE_LONE: return searchALargePattern(length, 1, 17, 1);
+		case STAGE_PAIR: return searchALargePattern(length, 1, 17, 2);
+		case STAGE_TRIPLE: return searchALargePattern(length, 1, 17, 3);
+		case STAGE_BOMB: return searchALargePattern(1, 4, 17, 4);
+		default: return false;
+		}
 	}
 
 	@Override
